The kind 0 body of FavoriteButtonContent.invoke holds both heart vectors inline: each branch has its own cache lookup, builder setup, a long run of path commands, a cache write and its own copy of the icon call. The path data buries the row composition, and the two icon calls can drift apart, since a tint or flag change made in one branch is easy to miss in the other. The heart shapes should be defined separately from the row, with one icon call shared by both states. Shapes, caches and rendered output must stay exactly as they are.

Today the kind 0 branch of invoke does two jobs at once. It lays out the row node: the skip check, the measure policy, node creation or reuse, the setters and the animated count. Between the modifier setter and the count it also holds an if on favorite with two large arms. Each arm reads a static cache field, CommonUtils.favoriteIcon or CoroutineUtils.favoriteBorderIcon. If that field is null, the arm creates an ImageVectorBuilder, reads VectorDefaults.fillType, creates a SolidColorBrush, writes every path command, calls addPath, builds the vector and stores it back in the field. Each arm then ends with its own IconComposable.icon call.

Those two icon calls are the same apart from the vector they pass. Both pass null, null, the tint from ((ColorUtils) isFavoriteState.getValue()).value, rowComposer, 48 and 4. A comment above the if already says that favorite picks only the shape and that both branches share the tint, flags and caching pattern. Nothing in the code enforces this, though. It holds only because two copies happen to agree. Anyone reading the row composition also has to scroll past roughly seventy lines of Bézier coordinates to reach the animated count and the closing end(true).

The cause is simply that shape definition and composition live in one method. The fix I want follows that split. Each heart gets its own private static method that owns its cache field and its path data. The row picks a vector with favorite and makes one icon call. The methods are static because they touch only static state and the constants passed to the builder. They never read this.favorite, this.rating or the composer, and keeping them static makes that independence clear.

I also considered two smaller options that the code suggests. The first keeps the if and swaps only the cached-build portion of each arm for a helper call, leaving both icon calls where they are. That would tidy the path data but keep the duplicated call the comment warns about, so the main risk would remain. The second moves the whole kind 0 body into its own instance method. That would force every line of the row setup to be reindented, without making anything clearer. The icon is where the duplication lives, so that is the part I pull out.

Order of evaluation has to stay the same. In the present lines, the vector is built or fetched after ComposerHelpers.set(UiNodes.setModifier, …). The state's getValue() is read after the vector is in hand and just before the icon call. In the new lines, the conditional expression that calls filledHeartIcon() or outlinedHeartIcon() sits at the same point, right after the modifier setter. The icon call follows it, and getValue() is evaluated as one of that call's arguments. So the state is still read once per composition, after the shape is resolved, and a new color in the state still recolors the icon on the next composition.

The composer sees the same sequence of calls as before. Neither arm opened a group of its own. Each arm made exactly one IconComposable.icon call at the same position inside the row node, so joining the arms into one call does not change slot positions. A toggle of favorite already passed a different ImageVector to the same call site in effect, and that stays true.

Inside the helpers I keep the builder exactly as the inline code used it. The constructor arguments stay "Filled.Favorite" or "Filled.FavoriteBorder", 24.0F four times, false and 96. The addPath arguments stay 0, the brush, 1.0F, null, 1.0F, 1.0F, 0, 2 and 1.0F. The path commands move unchanged, float for float. The filled heart still starts with new PathBuilder(0) and moveTo(12.0F, 21.35F). The outline still starts with HashUtilsKt.startPath(16.5F, 3.0F) and keeps its two closed subpaths. I also keep the reads of VectorDefaults.fillType into a local, even though the local is unused. Reading that static field may matter for class initialisation, and removing it is not part of this task. The comments describing the shapes move with the path commands so they still sit beside the coordinates they explain.

The caches stay in the same fields of the same classes. Other code probably reads CommonUtils.favoriteIcon and CoroutineUtils.favoriteBorderIcon, and moving them would be a separate change with its own risk. Each helper follows the pattern the inline code used: read the field, return it if non-null, otherwise build, store and return. The file comment and the class javadoc now name these fields and methods, so the comment that says the vectors are kept in static fields stays accurate and becomes more specific.

Take favorite true, rating 3, a state holding some color C, and a null CommonUtils.favoriteIcon on the first composition. Under the present lines the true arm builds the filled heart, stores it in CommonUtils.favoriteIcon, and calls icon with that vector, tint C and flags 48 and 4. animatedVisibility then gets true, because 3 != 0. Under the new lines filledHeartIcon() builds the same vector from the same commands, stores it in the same field and returns it. The single icon call receives that vector, C, 48 and 4, and animatedVisibility again gets true. A second composition returns the cached instance in both versions without building anything.

Now take favorite false, rating 0, with CoroutineUtils.favoriteBorderIcon already set. The present else arm skips the build, passes the cached outline to icon with the state's tint, and animatedVisibility gets false. The new lines call outlinedHeartIcon(), which returns the cached instance at once, and the rest matches, including the hidden count.

Kind 1 is untouched. The default branch still unboxes the flags, calls UiHelpers.BackNavigationHandler with value, the stored NullaryFunction, updateChangedFlags(1) and the rating, and returns unit. The four-argument constructor that UiHelpers uses, with the favorite flag, the wrapped onBack, variant and bit, keeps its signature and meaning. The public fields and both constructors stay as they are, and no new imports are needed, because the helpers use only types the file already imports.

Thread safety is neither better nor worse. The lazy build was already a check-then-store on a plain static field. Two racing first compositions could each build a vector and the last store would win, which is harmless because both vectors are equal. I am not adding locking. That would be a separate concern, and the composition runs on one thread in practice.

A test should pin down the contract rather than the structure. Calling the row body twice with favorite true should leave CommonUtils.favoriteIcon non-null and pass the same instance to the icon both times. Flipping favorite should switch to the instance in CoroutineUtils.favoriteBorderIcon. The tint handed to the icon should equal the state's current ColorUtils value, and it should change when the state changes between compositions. A snapshot of each vector's path nodes, taken before and after, should match exactly, so a shape cannot drift during the move.

Finally, the comment above the old if claimed the two arms share tint, flags and caching. With a single call site that claim is now simply true of the code, so I rewrite the comment to describe the one call instead of the two branches.

@@ -4,7 +4,8 @@
  * tinted with the color held in the shared state. After the icon comes an animated count drawn by
  * ReviewsListContent, which appears only for a non-zero rating. Kind 1 forwards the favorite flag,
  * the stored function and the rating to UiHelpers.BackNavigationHandler. Both heart vectors are
- * built on first use and kept in static fields for every later composition.
+ * built on first use by their own static helpers and kept in CommonUtils.favoriteIcon and
+ * CoroutineUtils.favoriteBorderIcon for every later composition.
  */
 package app.reviews.ui;
 
@@ -58,7 +59,8 @@
 
 /**
  * One class serves two lambdas. kind selects which body invoke runs, and state holds a State for
- * kind 0 or a NullaryFunction for kind 1.
+ * kind 0 or a NullaryFunction for kind 1. The heart shapes drawn by kind 0 are defined in
+ * filledHeartIcon and outlinedHeartIcon, apart from the row composition.
  */
 public final class FavoriteButtonContent implements BinaryFunction {
     public final int kind;
@@ -137,80 +139,12 @@
                     NodeHelpers.applyKeyHash(compositeKeyHash, rowComposer, compositeKeyHash, uiNodeSetter2);
                 }
                 ComposerHelpers.set(UiNodes.setModifier, rowComposer, materialized);
-                // favorite picks only the icon shape; both branches use the same tint, call flags
-                // and caching pattern.
-                if (value) {
-                    // Filled heart icon, built once and cached
-                    ImageVector imageVector = CommonUtils.favoriteIcon;
-                    // On the first composition the null check leads to building the vector and
-                    // storing it in CommonUtils.favoriteIcon; later calls reuse that instance.
-                    if (imageVector == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Favorite", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
-                        int fillType = VectorDefaults.fillType;
-                        SolidColorBrush solidColorBrush = new SolidColorBrush(ColorUtils.DEFAULT);
-                        PathBuilder pathBuilder = new PathBuilder(0);
-                        // The shape lies in a 24 by 24 viewport. It starts at the bottom tip (12,
-                        // 21.35), climbs the left lobe to (2, 8.5), crosses the tops at y = 3
-                        // through the centre dip at (12, 5.09), and comes down the right lobe back
-                        // to the tip.
-                        pathBuilder.moveTo(12.0F, 21.35F);
-                        pathBuilder.lineToRelative(-1.45F, -1.32F);
-                        pathBuilder.curveTo(5.4F, 15.36F, 2.0F, 12.28F, 2.0F, 8.5F);
-                        pathBuilder.curveTo(2.0F, 5.42F, 4.42F, 3.0F, 7.5F, 3.0F);
-                        pathBuilder.curveToRelative(1.74F, 0.0F, 3.41F, 0.81F, 4.5F, 2.09F);
-                        pathBuilder.curveTo(13.09F, 3.81F, 14.76F, 3.0F, 16.5F, 3.0F);
-                        pathBuilder.curveTo(19.58F, 3.0F, 22.0F, 5.42F, 22.0F, 8.5F);
-                        pathBuilder.curveToRelative(0.0F, 3.78F, -3.4F, 6.86F, -8.55F, 11.54F);
-                        pathBuilder.lineTo(12.0F, 21.35F);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColorBrush, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F);
-                        ImageVector builtIcon = imageVectorBuilder.build();
-                        CommonUtils.favoriteIcon = builtIcon;
-                        imageVector = builtIcon;
-                    }
-                    ImageVector imageVector2 = imageVector;
-                    // The tint is read from the state on each composition, so a new color in the
-                    // state recolors the icon.
-                    IconComposable.icon(imageVector2, null, null, ((ColorUtils) isFavoriteState.getValue()).value, rowComposer, 48, 4);
-                } else {
-                    // Outlined heart icon, built once and cached
-                    ImageVector imageVector3 = CoroutineUtils.favoriteBorderIcon;
-                    if (imageVector3 == null) {
-                        ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Filled.FavoriteBorder", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
-                        int borderFillType = VectorDefaults.fillType;
-                        SolidColorBrush solidColorBrush2 = new SolidColorBrush(ColorUtils.DEFAULT);
-                        // The path has two closed subpaths: the outer heart starting at (16.5, 3)
-                        // and a smaller inner one starting at (12.1, 18.55). In the inner one, the
-                        // top dip runs 1.87 units across, from x = 11.07 to x = 12.94 at y = 7.36.
-                        PathBuilder borderPath = HashUtilsKt.startPath(16.5F, 3.0F);
-                        borderPath.curveToRelative(-1.74F, 0.0F, -3.41F, 0.81F, -4.5F, 2.09F);
-                        borderPath.curveTo(10.91F, 3.81F, 9.24F, 3.0F, 7.5F, 3.0F);
-                        borderPath.curveTo(4.42F, 3.0F, 2.0F, 5.42F, 2.0F, 8.5F);
-                        borderPath.curveToRelative(0.0F, 3.78F, 3.4F, 6.86F, 8.55F, 11.54F);
-                        borderPath.lineTo(12.0F, 21.35F);
-                        borderPath.lineToRelative(1.45F, -1.32F);
-                        borderPath.curveTo(18.6F, 15.36F, 22.0F, 12.28F, 22.0F, 8.5F);
-                        borderPath.curveTo(22.0F, 5.42F, 19.58F, 3.0F, 16.5F, 3.0F);
-                        borderPath.close();
-                        borderPath.moveTo(12.1F, 18.55F);
-                        borderPath.lineToRelative(-0.1F, 0.1F);
-                        borderPath.lineToRelative(-0.1F, -0.1F);
-                        borderPath.curveTo(7.14F, 14.24F, 4.0F, 11.39F, 4.0F, 8.5F);
-                        borderPath.curveTo(4.0F, 6.5F, 5.5F, 5.0F, 7.5F, 5.0F);
-                        borderPath.curveToRelative(1.54F, 0.0F, 3.04F, 0.99F, 3.57F, 2.36F);
-                        borderPath.horizontalLineToRelative(1.87F);
-                        borderPath.curveTo(13.46F, 5.99F, 14.96F, 5.0F, 16.5F, 5.0F);
-                        borderPath.curveToRelative(2.0F, 0.0F, 3.5F, 1.5F, 3.5F, 3.5F);
-                        borderPath.curveToRelative(0.0F, 2.89F, -3.14F, 5.74F, -7.9F, 10.05F);
-                        borderPath.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder2, borderPath.nodes, 0, solidColorBrush2, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F);
-                        ImageVector builtBorderIcon = imageVectorBuilder2.build();
-                        CoroutineUtils.favoriteBorderIcon = builtBorderIcon;
-                        imageVector3 = builtBorderIcon;
-                    }
-                    ImageVector imageVector4 = imageVector3;
-                    IconComposable.icon(imageVector4, null, null, ((ColorUtils) isFavoriteState.getValue()).value, rowComposer, 48, 4);
-                }
+                // favorite picks only the icon shape, so there is a single icon call with one tint
+                // and one set of call flags. Each shape is built once and cached by its helper.
+                ImageVector heartIcon = value ? filledHeartIcon() : outlinedHeartIcon();
+                // The tint is read from the state on each composition, so a new color in the
+                // state recolors the icon.
+                IconComposable.icon(heartIcon, null, null, ((ColorUtils) isFavoriteState.getValue()).value, rowComposer, 48, 4);
                 // The count next to the icon is only visible when it is non-zero
                 boolean hasRating = i != 0;
                 // Beyond the zero check, a negative rating still makes the count visible, and
@@ -230,4 +164,78 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the filled heart. On the first call the vector is built and stored in
+     * CommonUtils.favoriteIcon; later calls return that same instance.
+     */
+    private static ImageVector filledHeartIcon() {
+        ImageVector imageVector = CommonUtils.favoriteIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Favorite", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
+        int fillType = VectorDefaults.fillType;
+        SolidColorBrush solidColorBrush = new SolidColorBrush(ColorUtils.DEFAULT);
+        PathBuilder pathBuilder = new PathBuilder(0);
+        // The shape lies in a 24 by 24 viewport. It starts at the bottom tip (12, 21.35), climbs
+        // the left lobe to (2, 8.5), crosses the tops at y = 3 through the centre dip at
+        // (12, 5.09), and comes down the right lobe back to the tip.
+        pathBuilder.moveTo(12.0F, 21.35F);
+        pathBuilder.lineToRelative(-1.45F, -1.32F);
+        pathBuilder.curveTo(5.4F, 15.36F, 2.0F, 12.28F, 2.0F, 8.5F);
+        pathBuilder.curveTo(2.0F, 5.42F, 4.42F, 3.0F, 7.5F, 3.0F);
+        pathBuilder.curveToRelative(1.74F, 0.0F, 3.41F, 0.81F, 4.5F, 2.09F);
+        pathBuilder.curveTo(13.09F, 3.81F, 14.76F, 3.0F, 16.5F, 3.0F);
+        pathBuilder.curveTo(19.58F, 3.0F, 22.0F, 5.42F, 22.0F, 8.5F);
+        pathBuilder.curveToRelative(0.0F, 3.78F, -3.4F, 6.86F, -8.55F, 11.54F);
+        pathBuilder.lineTo(12.0F, 21.35F);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColorBrush, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F);
+        ImageVector builtIcon = imageVectorBuilder.build();
+        CommonUtils.favoriteIcon = builtIcon;
+        return builtIcon;
+    }
+
+    /**
+     * Returns the outlined heart. On the first call the vector is built and stored in
+     * CoroutineUtils.favoriteBorderIcon; later calls return that same instance.
+     */
+    private static ImageVector outlinedHeartIcon() {
+        ImageVector imageVector = CoroutineUtils.favoriteBorderIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.FavoriteBorder", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
+        int borderFillType = VectorDefaults.fillType;
+        SolidColorBrush solidColorBrush = new SolidColorBrush(ColorUtils.DEFAULT);
+        // The path has two closed subpaths: the outer heart starting at (16.5, 3) and a smaller
+        // inner one starting at (12.1, 18.55). In the inner one, the top dip runs 1.87 units
+        // across, from x = 11.07 to x = 12.94 at y = 7.36.
+        PathBuilder borderPath = HashUtilsKt.startPath(16.5F, 3.0F);
+        borderPath.curveToRelative(-1.74F, 0.0F, -3.41F, 0.81F, -4.5F, 2.09F);
+        borderPath.curveTo(10.91F, 3.81F, 9.24F, 3.0F, 7.5F, 3.0F);
+        borderPath.curveTo(4.42F, 3.0F, 2.0F, 5.42F, 2.0F, 8.5F);
+        borderPath.curveToRelative(0.0F, 3.78F, 3.4F, 6.86F, 8.55F, 11.54F);
+        borderPath.lineTo(12.0F, 21.35F);
+        borderPath.lineToRelative(1.45F, -1.32F);
+        borderPath.curveTo(18.6F, 15.36F, 22.0F, 12.28F, 22.0F, 8.5F);
+        borderPath.curveTo(22.0F, 5.42F, 19.58F, 3.0F, 16.5F, 3.0F);
+        borderPath.close();
+        borderPath.moveTo(12.1F, 18.55F);
+        borderPath.lineToRelative(-0.1F, 0.1F);
+        borderPath.lineToRelative(-0.1F, -0.1F);
+        borderPath.curveTo(7.14F, 14.24F, 4.0F, 11.39F, 4.0F, 8.5F);
+        borderPath.curveTo(4.0F, 6.5F, 5.5F, 5.0F, 7.5F, 5.0F);
+        borderPath.curveToRelative(1.54F, 0.0F, 3.04F, 0.99F, 3.57F, 2.36F);
+        borderPath.horizontalLineToRelative(1.87F);
+        borderPath.curveTo(13.46F, 5.99F, 14.96F, 5.0F, 16.5F, 5.0F);
+        borderPath.curveToRelative(2.0F, 0.0F, 3.5F, 1.5F, 3.5F, 3.5F);
+        borderPath.curveToRelative(0.0F, 2.89F, -3.14F, 5.74F, -7.9F, 10.05F);
+        borderPath.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, borderPath.nodes, 0, solidColorBrush, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F);
+        ImageVector builtBorderIcon = imageVectorBuilder.build();
+        CoroutineUtils.favoriteBorderIcon = builtBorderIcon;
+        return builtBorderIcon;
+    }
 }
